The storage test only covers positions that all share one file start time, "t0", so nothing shows that looking up pending distances by file start time actually keeps files apart. If that lookup returned the distances of every file, the current test would still pass, because every position stored there belongs to "t0". Please extend the test so that positions of more than one file are stored, and check that each file's pending distances are returned and marked uploaded independently. Fresh, empty storage for each test should stay easy to get.

The existing test, positionsStayPendingUntilMarkedUploaded, stores three positions through a helper that hard-codes the file start time "t0". It then calls getDistancesNotUploadedByFileStartTime("t0") and expects 3. The comment beside that assertion says the paris position counts too "because this lookup goes by file start time and not by meeting". That is the one claim about file start time the test makes, and the data cannot check it. With every position in "t0", a lookup that ignored its argument and behaved like getDistancesNotUploaded would also return three distances. The filtering on file start time is the main job of that method, and nothing here pins it down.

The cause is the fixture, not the assertions. The position helper only takes a timestamp, a meeting id and a distance, and always calls setFileStartTime("t0"). To store a second file, I need the file start time as an option on the helper. I give the helper a four-argument form with the file start time and keep the three-argument form, which delegates with "t0". The existing test's calls then stay exactly as they are, and the helper's Javadoc is reworded so it no longer says every position is in "t0".

I could instead add a position with another file start time to the existing test. That would change its counts: getCount, the pending sizes and what removeOldestRecords(2) leaves behind would all shift. Those assertions would have to be rewritten around a new number, and the story of that test, meetings versus file start times, would get muddled. A separate test method that covers only the file split is clearer, and it leaves every current check untouched.

A second test needs its own empty realm. Right now the Realm.init call and the RealmConfiguration.Builder line with a random UUID name sit inline in the first test. Copying them into a second method would duplicate the schema module setup. I move them into a small private openRealm method that initialises Realm and returns an instance under a random name. The first test calls it in place of the two inline lines. Its behaviour is unchanged: the same init, the same random name and the same SchemaModule.

The new test stores two berlin positions in "t0" with distances 0.1f and 0.2f, and one berlin position in "t1" with 0.5f. Under the present fixture that split cannot be expressed at all. With it, getDistancesNotUploadedByFileStartTime("t0") should give 2 distances, the first reading "0.1" as a plain string. "t1" should give 1 distance reading "0.5", and getDistancesNotUploaded should give all 3. I also ask for a file start time that was never stored, "t2", and expect an empty list, so a lookup that falls back to everything would fail.

Then I mark the whole "t0" list uploaded and expect markUploaded to return 2, as in the first test where two distances were passed and 2 came back. After that, "t0" should have 0 pending and "t1" should still have 1. getDistancesNotUploaded should drop to 1 and getCount should stay at 3, since marking does not delete anything. The first test already shows that for getCount. This is the part that proves marking one file leaves the other file pending.

On edge cases: all three positions use the same meeting, so the meeting cannot be what tells the files apart. The only difference between the sets is the file start time, which is what the test means to isolate. Timestamps in "t1" start at 11:00, after those in "t0", so insertion order and timestamp order agree. The check on the first "t0" distance therefore does not hang on which ordering the storage uses. The existing test already relies on the first stored distance coming back first, so reading "0.1" follows the same pattern. I keep the decimal checks to values the storage converts the way the first test shows, a float read back as its short decimal string.

The file's header comment describes only the single scenario, so I extend it to mention the second test and what it checks. The comment in the first test about the lookup going by file start time stays true and is now backed by a test. No new imports are needed: List, Distance, Realm, RealmConfiguration, UUID and RuntimeEnvironment are all already imported, and the new test uses only storage methods the first test already calls.

Each test still closes its own realm at the end, as the original did. The random realm name from openRealm means the second test never sees rows from the first, whatever order the runner picks.

@@ -3,7 +3,8 @@
  * the file start time "t0": two belong to berlin and one to paris. Berlin's positions are turned
  * into GPS records carrying the upload data's participant. The pending distances for the file are
  * read, the first two are marked uploaded, and the counts before and after deleting the oldest
- * records are checked.
+ * records are checked. A second test stores positions under two file start times, "t0" and "t1",
+ * and checks that pending distances are looked up and marked uploaded per file.
  */
 package de.cyverix.app.realm.storage;
 
@@ -27,24 +28,34 @@
 public class PositionStorageRealmImplTest {
 
     /**
-     * Every position has the same coordinates and the file start time "t0", so all three belong to
-     * one file. Only the timestamp, the meeting and the distance vary.
+     * Every position has the same coordinates. This short form puts the position in the file with
+     * the start time "t0"; only the timestamp, the meeting and the distance vary.
      */
     private static Position position(String timestamp, String meetingId, float distance) {
+        return position(timestamp, meetingId, distance, "t0");
+    }
+
+    /** Like the short form, but with the file start time given, so positions can span files. */
+    private static Position position(String timestamp, String meetingId, float distance, String fileStartTime) {
         Position position = new Position();
         position.setTimestamp(timestamp);
         position.setLat("52.5");
         position.setLng("13.4");
         position.setIdMeeting(meetingId);
-        position.setFileStartTime("t0");
+        position.setFileStartTime(fileStartTime);
         position.setDistance(distance);
         return position;
     }
 
+    /** Opens a realm under a random name, so each test starts with empty storage. */
+    private static Realm openRealm() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        return Realm.getInstance(new RealmConfiguration.Builder().name(UUID.randomUUID() + ".realm").modules(new SchemaModule()).build());
+    }
+
     @Test
     public void positionsStayPendingUntilMarkedUploaded() {
-        Realm.init(RuntimeEnvironment.getApplication());
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(UUID.randomUUID() + ".realm").modules(new SchemaModule()).build());
+        Realm realm = openRealm();
         PositionStorageRealmImpl storage = new PositionStorageRealmImpl(realm);
         storage.store(position("10:00:01", "berlin", 0.1f));
         storage.store(position("10:00:02", "berlin", 0.2f));
@@ -75,4 +86,33 @@
         assertEquals(1, storage.getCount());
         realm.close();
     }
+
+    @Test
+    public void pendingDistancesAreSeparatedByFileStartTime() {
+        Realm realm = openRealm();
+        PositionStorageRealmImpl storage = new PositionStorageRealmImpl(realm);
+        storage.store(position("10:00:01", "berlin", 0.1f, "t0"));
+        storage.store(position("10:00:02", "berlin", 0.2f, "t0"));
+        storage.store(position("11:00:01", "berlin", 0.5f, "t1"));
+
+        // All positions share one meeting, so only the file start time tells the files apart.
+        // Each file returns its own pending distances; an unknown file returns none.
+        List<Distance> pendingT0 = storage.getDistancesNotUploadedByFileStartTime("t0");
+        assertEquals(2, pendingT0.size());
+        assertEquals("0.1", pendingT0.get(0).getDistance().toPlainString());
+        List<Distance> pendingT1 = storage.getDistancesNotUploadedByFileStartTime("t1");
+        assertEquals(1, pendingT1.size());
+        assertEquals("0.5", pendingT1.get(0).getDistance().toPlainString());
+        assertEquals(0, storage.getDistancesNotUploadedByFileStartTime("t2").size());
+        assertEquals(3, storage.getDistancesNotUploaded().size());
+
+        // Marking the first file uploaded leaves the second file's distance pending, and no
+        // position is deleted by it.
+        assertEquals(2, storage.markUploaded(pendingT0));
+        assertEquals(0, storage.getDistancesNotUploadedByFileStartTime("t0").size());
+        assertEquals(1, storage.getDistancesNotUploadedByFileStartTime("t1").size());
+        assertEquals(1, storage.getDistancesNotUploaded().size());
+        assertEquals(3, storage.getCount());
+        realm.close();
+    }
 }
